The soulite armor material answers durability and defense questions for any equipment slot it is handed, not only the four armor slots. The main hand and off hand slots share indices 0 and 1 with feet and legs, so asking about a hand slot quietly returns the boots' or leggings' numbers as if they were real. A null slot fails with an exception. Only the four armor slots should get values. Any other slot, including none at all, should report zero durability and zero defense, so that code querying the material generically cannot mistake a hand slot for armor.

The material's durability method indexes the table {13, 15, 16, 11} with `slot.func_188454_b()` and multiplies by 75. The defense method indexes {5, 8, 10, 5} the same way. Neither checks what kind of slot it was given. `func_188454_b()` returns a position within the slot's own group, so the hand slots come back as 0 and 1, which are the same numbers as FEET and LEGS. The comment above the durability table says an index outside 0 to 3 throws. That is true but misleading, because the troublesome case never throws.

Two examples. For MAINHAND, index 0, the present code returns 13 * 75 = 975 durability and 5 defense, exactly what the boots get. For OFFHAND, index 1, it returns 15 * 75 = 1125 and 8, the leggings' values. A null slot fails with a NullPointerException on the `func_188454_b()` call. After the change, MAINHAND, OFFHAND and null all return 0 for both durability and defense. FEET still gives 975 and 5, LEGS 1125 and 8, CHEST 1200 and 10, and HEAD 825 and 5.

The cause is that the slot's group is never consulted. `EquipmentSlotType` already records whether a slot belongs to the HAND or the ARMOR group through `func_188453_a()`, so the check comes from the same type the methods already receive. I compare that against `EquipmentSlotType.Group.ARMOR`. The nested enum is reached through the existing `EquipmentSlotType` import, so no new import is needed.

I put the check in one small private static helper on the element class. It takes the table and the slot, and returns 0 for a null slot, a non-armor slot, or an index outside the table. Otherwise it returns the table entry. The two material methods already carry a comment asking that their tables stay aligned entry for entry. Routing both through one lookup keeps their rules for which slots count identical, instead of duplicating the guard in two anonymous methods that could drift apart.

The bounds check in the helper is there for safety. No armor slot has an index outside 0 to 3, but checking the length costs nothing and turns the old out-of-range exception into a plain 0.

I considered throwing an IllegalArgumentException for hand slots instead. The material is an interface whose answers are read by generic code, though, and zero is the natural value for "this material gives nothing in that slot". Vanilla ArmorItem only ever asks with its own slot. Code that probes every slot for totals would have to catch exceptions, whereas a 0 simply drops out of any sum.

The scaling by 75 stays outside the helper, in the durability method. A non-armor slot therefore becomes 0 * 75 = 0, and the defense method stays a bare table lookup. The tables keep their literal values and order, so each real piece keeps its current numbers. That matters for the existing armor test, which checks this element against the defense table {5, 8, 10, 5} and the factor 75, and neither changes. The four item suppliers, their registry names and the `@ObjectHolder` fields are untouched, so the procedure that compares worn items against `helmet`, `body`, `legs` and `boots` behaves exactly as before.

The comments need to follow the code. The durability comment drops the claim about throwing and says that hand slots and null give 0. The defense comment notes that it goes through the same lookup. The class header gains a sentence saying that the material only answers for armor slots.

A test should check three things. All four armor slots return their current durability and defense values. MAINHAND and OFFHAND return 0 for both, rather than the FEET and LEGS values they produce today. A null slot returns 0 instead of throwing.

@@ -3,7 +3,8 @@
  * chest, legs and feet. initElements constructs the anonymous material once, then queues four
  * suppliers in elements.items that each create an ArmorItem subclass with a one-line tooltip and a
  * shared texture rule. Each static holder field receives the matching registered item only after
- * Forge registration, so code that reads them earlier sees null.
+ * Forge registration, so code that reads them earlier sees null. The material only answers for the
+ * four armor slots; hand slots and a null slot get zero durability and zero defense.
  */
 package net.nortavel.item;
 
@@ -47,20 +48,34 @@
 		super(instance, 613);
 	}
 
+	/**
+	 * Looks up a per-slot entry for the four armor slots. Hand slots share indices 0 and 1 with
+	 * feet and legs, so they are rejected here and get 0 instead of a borrowed armor value; a null
+	 * slot or an index outside the table also gets 0.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return 0;
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length)
+			return 0;
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		// Shared by all four suppliers; editing a value changes the whole set at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's index and scales by 75, so an entry of
-				// 16 yields 1200 and one of 11 yields 825. An index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				// Indexes a four-entry table by the armor slot's index and scales by 75, so an entry
+				// of 16 yields 1200 and one of 11 yields 825. Hand slots and a null slot give 0.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 75;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Read in the same index order as the table above; keep the two tables aligned
-				// entry for entry.
-				return new int[]{5, 8, 10, 5}[slot.func_188454_b()];
+				// Read in the same index order as the table above through the same armor-only
+				// lookup; keep the two tables aligned entry for entry.
+				return armorSlotValue(new int[]{5, 8, 10, 5}, slot);
 			}
 
 			public int func_200900_a() {
